The console-reply expectations in the command tests each spell out the full "[console] §6[JoinMessage] " prefix and trailing newline by hand, and the three usage replies repeat the same sentence with only the command name changed. A typo in one copy would show up as a confusing mismatch. The expected output should be built in one place so the tests state only what differs between replies, while checking exactly the same text.

Two tests compare console output. `setMessagesAreSavedAndSurviveARestartWithPlaceholders` builds `success` from a literal that starts with "[console] §6[JoinMessage] ". `setMessageWithoutTextAsksForIt` concatenates three literals that differ only in the command name between "§b/" and " <string>". The prefix is copied four times in total, and the "§cNot enought argument." sentence and the closing "§c!\n" three times. The plug-in produces these replies from one pattern, so the test should too. That way, if the tag or usage wording ever changes, the expectation changes in one spot.

I will add two small private static helpers next to `run`. One is `console(String text)`, which wraps a reply body in the "[console]" prefix, the "§6[JoinMessage] " tag and a newline. The other is `usage(String command)`, which builds the not-enough-arguments reply for a command name through `console`. I am keeping the misspelling "enought" on purpose. It is the plug-in's actual text, and fixing it here would make the test fail against unchanged plug-in behaviour. The command names stay in their displayed capitalisation ("FirstJoinMessage", "JoinMessage", "QuitMessage"), because the reply shows them that way and the typed console lines are lower case.

I could also fold the title-packet lines into a helper. That is a separate format with its own timing fields, though, and the join/quit test reads more clearly with the packet text written out, since it documents the protocol shape described in the header comment. Keeping this change to the console replies keeps it to one purpose. Each helper returns a whole line including "\n", so the existing `assertEquals` calls still compare the complete output string, not a looser substring or pattern.

Nothing about the checks weakens. For the success case, `console("§aSuccess !")` yields "[console] §6[JoinMessage] §aSuccess !\n", which is the same as the former literal, so `success + success + success` is unchanged. For the usage case, `usage("JoinMessage")` yields "[console] §6[JoinMessage] §cNot enought argument. §b/JoinMessage <string> §c!\n", matching the second old literal character for character. The first and third calls likewise reproduce "FirstJoinMessage" and "QuitMessage". The comments in both tests still hold: each reply is a "[console]" line, and with no player joined the output is only the three usage replies.

One edge case is the encoding. The "§" characters now sit in the helper's literals instead of the test literals, and the source is compiled as before, so the strings are identical. The `run` output is still decoded as UTF-8. No imports are needed, since the helpers use only string concatenation.

@@ -47,6 +47,24 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Returns one reply the plug-in sends to the console: the "[console]" prefix, the plug-in's
+	 * "§6[JoinMessage] " tag, the given text and a line break.
+	 */
+	private static String console(String text)
+	{
+		return "[console] §6[JoinMessage] " + text + "\n";
+	}
+
+	/**
+	 * Returns the console reply to a set-message command typed without text, naming the command
+	 * as the reply shows it.
+	 */
+	private static String usage(String command)
+	{
+		return console("§cNot enought argument. §b/" + command + " <string> §c!");
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception
 	{
@@ -87,7 +105,7 @@
 	@Test
 	public void setMessagesAreSavedAndSurviveARestartWithPlaceholders() throws Exception
 	{
-		String success = "[console] §6[JoinMessage] §aSuccess !\n";
+		String success = console("§aSuccess !");
 		// The commands come from the console, so no player has to join and each reply is a
 		// "[console]" line.
 		assertEquals(success + success + success, run("/firstjoinmessage &b%name% %server% %version%", "/joinmessage %health% %food%", "/quitmessage %lvl% %gmd%"));
@@ -102,8 +120,6 @@
 	{
 		// With no player joined, the output holds only the three usage replies, so it can be
 		// compared whole.
-		assertEquals("[console] §6[JoinMessage] §cNot enought argument. §b/FirstJoinMessage <string> §c!\n"
-				+ "[console] §6[JoinMessage] §cNot enought argument. §b/JoinMessage <string> §c!\n"
-				+ "[console] §6[JoinMessage] §cNot enought argument. §b/QuitMessage <string> §c!\n", run("/firstjoinmessage", "/joinmessage", "/quitmessage"));
+		assertEquals(usage("FirstJoinMessage") + usage("JoinMessage") + usage("QuitMessage"), run("/firstjoinmessage", "/joinmessage", "/quitmessage"));
 	}
 }
